A file message event can carry a push result, or just a message or an alarm list with no result at all. In the second case its code is silently 0, and receivers learn this only from a comment. Let a receiver ask an event directly whether it carries a status, so that plain notifications are not mistaken for outcomes. Existing codes and construction must behave as before.

The class documents three outcomes, SUCCESS at 200, FAIL at 400 and EXCEPTION at 500, but two of its constructors never touch the code. The one taking a message and a type, and the one taking an alarm list and a type, both leave it at the int default of 0. The comment on the first even warns receivers not to read a status from such events, yet the class gives them nothing to test. The meaning of 0 exists only in prose, so every receiver has to know the number or compare against all three outcomes.

I want that fourth state to have a name and a question that goes with it. A NO_STATUS constant of 0 sits beside the outcomes, the code field starts from it explicitly, and hasStatus() returns whether the code differs from it. The three outcomes are non-final statics, but I make the new one final: the check depends on it matching what untouched events hold, and reassigning it at run time would break that for events already built. Since the field's starting value is still 0, an event that sets no code reads exactly as it does today.

The other definition I consider is that hasStatus() is true only for the three known outcomes. I decide against it. The code is a plain int with a setter, so a sender can put in a value outside those three, and such an event does carry a status, just one the receiver does not recognise. Reporting it as having none would hide an unexpected result among the ordinary notifications. A separate boolean recording whether a code was supplied is also possible, but both the field and its setter are public, so the two could drift apart. Deriving the answer from the code avoids that.

Take an event built from the message "ready" and type 3. Today its code is 0 and a receiver has to know what that means; afterwards the code is still 0 and hasStatus() gives false. An event whose code is FAIL holds 400 both before and after, and hasStatus() gives true. If someone calls setCode with 200 on the message event, the answer becomes true, and setting NO_STATUS turns it back to false. The one blurred case is a sender passing 0 on purpose, which counts as no status; that fits how 0 is already described.

Callers need no change. BlueToothFileUtil always passes one of the three outcomes, and AdvertService compares the code with those same constants, whose values stay put. The comments on the two constructors should point at the new name instead of the bare number, so that the advice and the check agree. A test should pin false for both constructors that set no code, true for each of the three outcomes and for an unknown value such as 404, and the switch in both directions through the setter.

@@ -23,6 +23,12 @@
      * EXCEPTION - 协议异常
      */
     public static int SUCCESS = 200, FAIL = 400, EXCEPTION = 500;
+    /**
+     * NO_STATUS - 没有状态码
+     * The code of an event that only delivers a message or a list and reports no result. It is
+     * final because hasStatus() relies on it being the value that code starts with.
+     */
+    public static final int NO_STATUS = 0;
     public ArrayList<HashMap<String, String>> list;//闹钟的数据
     public int type;//文件类型  1 ELEC_FILE   2 RUN_FILE   3 SMS_FILE    4 UNDINE_FILE  5 ALARM_FILE
     public BleTask element;//BleTask对象
@@ -32,7 +38,16 @@
     }
 
     public String message;//后台发过来的消息
-    public int code;//SUCCESS 成功    FAIL 失败    EXCEPTION 协议异常
+    public int code = NO_STATUS;//SUCCESS 成功    FAIL 失败    EXCEPTION 协议异常    NO_STATUS 没有状态码
+
+    /**
+     * Tells whether this event reports a result. It is false for events built from only a message
+     * or a list, until setCode gives them a status. A code other than SUCCESS, FAIL and EXCEPTION
+     * still counts as a status, so that an unexpected result is not taken for a plain message.
+     */
+    public boolean hasStatus() {
+        return code != NO_STATUS;
+    }
 
     public void setCode(int code) {
         this.code = code;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * code stays 0 here, which matches none of SUCCESS, FAIL or EXCEPTION, so receivers should not
-     * read a status from events built this way.
+     * code stays NO_STATUS here, which matches none of SUCCESS, FAIL or EXCEPTION. Receivers can
+     * call hasStatus() before they read a status from an event.
      */
     public FileMessageEvent(String message, int type) {
         this.type = type;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Only list and type are set; code is 0, and message and element are null.
+     * Only list and type are set; code is NO_STATUS, so hasStatus() is false, and message and
+     * element are null.
      */
     public FileMessageEvent(ArrayList<HashMap<String, String>> list, int type) {
         this.list = list;
